The frame stack does all of its work silently, which makes it hard to tell why a frame never fired. Several things can go wrong without a trace. A cleanup can be skipped because another one is flagged as running, and that flag stays stuck if a delegate callback throws. Finished items without a frame are discarded. Items are removed by owner name without being reported. Negative time deltas are ignored. A missing delegate only shows up as a bare NullPointerException. We want standard-library logging around these points, quiet by default, so that stalls and dropped frames can be traced. Behaviour must stay exactly as it is.

The stack keeps a list of items, counts their pauses down, and fires finished frames to a delegate. Every step of that is silent. When a frame a caller expected never arrives, nothing shows why. The item may have had no frame. The owner may have been removed first. The cleanup may never have run. Or the delegate may have been missing.

The worst of these is the reentrancy guard in `cleanupItems(boolean)`. It returns early when `isDoingCleanup()` is true and `immediately` is false. The flag is set to true, then `invalidateFrameItemsIntoList` and `fireFinishedFramesByList` run, and only afterwards is it set back to false. That reset is not in a finally block. If `delegate.finishedFrame` throws, the flag stays true for good. From then on every non-forced cleanup hits the early return, including the one inside `decrementTimersByMilliseconds`, which the session probably calls every tick with the elapsed time. Timers keep counting down, dead items pile up in `count()`, and nothing fires. Only the forced cleanup in `processImmediatelly` still gets through. Today that stall leaves no trace at all.

I want to make these paths visible without changing what they do. Adding a finally block would be a real fix for the stuck flag, but it changes behaviour, and the task asks for diagnostics only. So the early return keeps its shape, and I log at FINE when it happens. I also log at FINE when a forced cleanup runs while the flag is already set, because that means an earlier cleanup never finished or `processImmediatelly` is stepping over a running one. A comment next to the skip message says why this is the place to look when frames stop firing.

For logging I use `java.util.logging`. It is in the standard library, and the file has no logging dependency now, so pulling in another framework would be odd. I add one private static final `Logger` named after the class. That needs two imports, `Level` and `Logger`. The normal state of the stack produces no records above FINE. The one exception is the missing delegate, which is a programming error and gets SEVERE. With default settings nothing new reaches the console until that error actually happens.

The firing loop in `fireFinishedFramesByList` has two silent cases. The first is an item whose `frame` is null. It is skipped, and a comment says it is dropped silently. I turn the condition into an early `continue` with a FINE record naming the item's `ownerName`. The old comment is no longer true, so I reword it to say the item is not reported to the delegate and the log records the drop. The second case is a null `delegate`. The field's comment says it must be set before any finished item with a frame fires, but nothing checks this. The failure is an NPE from inside the loop, after the items have already left the list through `list.removeAll(finished)`. I log a SEVERE record with the frame and owner first, then still call `delegate.finishedFrame` exactly as before. The exception type and the point where it is thrown stay the same, so any caller relying on them sees no difference. When the delegate is present, a FINEST record notes each fired frame.

In `addStackItem`, a null item returns at once. I keep that, but wrap the return in a block with a FINE record. A null item probably means a caller built it wrongly, and silently ignoring it hides that. After `list.add`, a FINEST record gives the owner, the frame and the new list size. I guard it with `isLoggable(Level.FINEST)` so the string is only built when someone is listening. The call to `cleanupItems()` stays right after it, so an item with no pause left still fires and is removed before the method returns.

`decrementTimersByMilliseconds` passes the delta to every item, and the comment says items ignore negative deltas. A negative delta from the session probably means a clock went backwards or an elapsed-time calculation is wrong. I log it at FINE before the loop. I also add a FINEST record with the item count and the delta. The loop and the trailing cleanup stay the same.

Inside the cleanup, after `invalidateFrameItemsIntoList` fills the list, I log at FINER how many finished items were found out of the list's size. This happens only when at least one was found, so idle ticks add no noise. `list.size()` still includes the dead items at that point, because `fireFinishedFramesByList` is what removes them. So the record reads as finished items out of the total held.

`removeItemsOwnedByName` invalidates matching items and drops them without telling the delegate. The existing comment says so, and the action queue calls this when an owner goes away. A frame that vanishes this way looks exactly like one that never finished. After the `removeAll`, I log at FINE how many items went and for which name, but only when the count is not zero. `clear()` gets the same kind of record for the number of items thrown away. That keeps the two ways of bulk-discarding items equally traceable.

Two examples. First, an item owned by "door" with a null frame and no pause left, passed to `addStackItem`. Today it is added, the cleanup marks it finished, `removeAll` drops it, the loop skips it, and nothing is recorded. With the new lines, at FINE there is one record, "Dropping finished item owned by 'door' without a frame.", and the stack ends in the same empty state. Second, a delegate that throws on its first callback. Afterwards `doingCleanup` stays true. Today a later `decrementTimersByMilliseconds(16)` decrements every item and returns without firing anything. With the new lines it does the same, but also records "Skipping cleanup: another cleanup is already in progress." on each call. That points straight at the stuck flag.

On edge cases: string concatenation turns a null `ownerName` or `frame` into "null", so the messages can never throw on their own. I do not touch `item.ownerName.equals(name)` in `removeItemsOwnedByName`. It can still throw for an item with a null owner, exactly as today. Every guarded record checks `isLoggable` first. The unguarded ones use constant strings or sit on rare paths, so a disabled logger costs almost nothing on the per-tick path.

Nothing else in the program has to change. All public signatures are the same, the field names other classes use are untouched, and `count()`, `_objectAtIndex` and `setDoingCleanup` are left alone.

A test should attach a `Handler` to the class logger at level ALL and collect the records. It should add a dead item with a null frame and expect one FINE record naming the owner. It should make the delegate throw once, then call `decrementTimersByMilliseconds` and expect the skip record, while checking that `count()` stays the same as before. It should call `removeItemsOwnedByName` with a matching and a non-matching name and expect a record only for the match. With the delegate left null and a framed dead item, it should expect both the SEVERE record and the same NullPointerException as today.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stack of a list of custom items. Use the correct delegate object so the addStackItem* function parameters match.
  *
  */
 public class AEFrameStack {
+	// Diagnostics for stack activity; quiet unless FINE or lower is enabled for this class.
+	private static final Logger LOGGER = Logger.getLogger(AEFrameStack.class.getName());
+
 	// Stack as an list with indexed getter.
 	private List<AEFrameStackItem> list = new ArrayList<AEFrameStackItem>();
 	// @private - When we're doing a cleanup.
@@ -29,8 +34,15 @@
 	 * @param frameItem AEFrameStack item to be added.
 	 */
 	public void addStackItem(AEFrameStackItem frameItem) {
-		if (frameItem == null) return;
+		if (frameItem == null) {
+			LOGGER.fine("Ignoring null frame stack item.");
+			return;
+		}
 		list.add(frameItem);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Added frame stack item owned by '" + frameItem.ownerName + "' with frame '"
+					+ frameItem.frame + "'; stack now holds " + list.size() + " item(s).");
+		}
 		// Adding runs a cleanup, so an item whose pause is already at most 0 fires and is removed
 		// before this returns.
 		cleanupItems();
@@ -50,12 +62,23 @@
 	public void cleanupItems(boolean immediately) {
 		// Reentrancy guard. Items added by a delegate callback during firing wait for the next
 		// cleanup instead of starting a nested one.
-		if (isDoingCleanup() && !immediately) return;
+		if (isDoingCleanup() && !immediately) {
+			// A flag that never clears (for example after a delegate threw mid-firing) makes every
+			// later cleanup land here, so this is the place to look when frames stop firing.
+			LOGGER.fine("Skipping cleanup: another cleanup is already in progress.");
+			return;
+		}
+		if (isDoingCleanup()) {
+			LOGGER.fine("Running forced cleanup while another cleanup is flagged as in progress.");
+		}
 		setDoingCleanup(true);
 		List<AEFrameStackItem> finished = new ArrayList<AEFrameStackItem>();
 		// Collect first and remove later, because removing while iterating the list would throw
 		// ConcurrentModificationException.
 		invalidateFrameItemsIntoList(finished);
+		if (!finished.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Cleanup found " + finished.size() + " finished item(s) out of " + list.size() + ".");
+		}
 		fireFinishedFramesByList(finished);
 		setDoingCleanup(false);
 	}
@@ -64,6 +87,9 @@
 	 * Removes all items from the stack.
 	 */
 	public void clear() {
+		if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + list.size() + " item(s) from the frame stack without firing them.");
+		}
 		list.clear();
 	}
 	/**
@@ -82,6 +108,12 @@
 	 * @param timesincelastrun Decrement parameter.
 	 */
 	public void decrementTimersByMilliseconds(long timesincelastrun) {
+		if (timesincelastrun < 0) {
+			LOGGER.fine("Negative decrement of " + timesincelastrun + " ms; items will ignore it.");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Decrementing " + list.size() + " item(s) by " + timesincelastrun + " ms.");
+		}
 		for (AEFrameStackItem item : list) {
 			// Negative deltas are ignored by the item.
 			item.decrementPauseBy(timesincelastrun);
@@ -100,8 +132,18 @@
 		list.removeAll(finished);
 
 		for (AEFrameStackItem item : finished) {
-			// Items with a null frame are dropped silently.
-			if (item.frame != null)	delegate.finishedFrame(item.frame, item.fireEvent);
+			if (item.frame == null) {
+				// Items with a null frame are not reported to the delegate; the log records the drop.
+				LOGGER.fine("Dropping finished item owned by '" + item.ownerName + "' without a frame.");
+				continue;
+			}
+			if (delegate == null) {
+				LOGGER.severe("No delegate set while firing frame '" + item.frame + "' owned by '"
+						+ item.ownerName + "'.");
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Firing frame '" + item.frame + "' owned by '" + item.ownerName + "'.");
+			}
+			delegate.finishedFrame(item.frame, item.fireEvent);
 		}
 	}
 
@@ -150,6 +192,9 @@
 			}
 		}
 		list.removeAll(finished);
+		if (!finished.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + finished.size() + " item(s) owned by '" + name + "' without firing them.");
+		}
 	}
 	/**
 	 * Setter for doing cleanup.
